Deleting a large selection of songs, images or videos freezes the screen. Every file and its media store row are removed on the main thread, so a few hundred selected items can stall the UI long enough to trigger "app not responding". The outcome is also judged badly: only the last store removal decides whether a rescan follows, so an earlier failure is forgotten. Deletion should run in the background, with the list locked and a count shown in the status line. Any failed store removal should cause a rescan, and a deletion still running after the user leaves and returns should not be disturbed.

Today `deleteChecked` loops over the adapter's items and handles each selected one that still exists. It calls `File.delete()` and, when that returns true, calls `mediaDeleter.deleteMatching` against `getContentUri()` and `getDataColumn()`. The method sets `statusText` directly, so it is probably called on the main thread after the confirmation dialog. That means every filesystem delete and every content resolver delete runs on the UI thread. With a handful of files this goes unnoticed. With a select-all over a full music or camera folder, the screen stops responding for the whole loop. The "deleting" text set at the top cannot even be drawn, because the main thread never gets back to the message loop until the loop ends.

The second weakness is in how the result is folded. The expression `isDelete = result ? mediaDeleter.deleteMatching(...) : isDelete` overwrites the flag on every successful file delete. Take three selected files whose store removals return false, true, true. The current code ends with `isDelete` true, posts `msgDeleteComplete` and never rescans, so the stale row for the first file stays in the store. The rescan branch exists to repair the store after a failed removal, so a failure anywhere in the batch should reach it.

I want a background deletion task that lives alongside this class, as a static nested class built like `MediaSizeTask`. It holds the activity in a final field and works on a snapshot of the selected paths. I considered reusing `MediaSizeTask`'s slot, `scanTask`. That would break `onPause`, which cancels `scanTask` whenever it is unfinished. Cancelling a deletion halfway leaves the user unsure which files are gone, so the deletion gets its own field, `deleteTask`, and `onPause` never cancels it.

The snapshot matters. `deleteChecked` still reads `adapter.getItems()` on the main thread and collects `item.path` for every item with `item.selected`. The background thread then sees only a `String[]`. `onResume` calls `adapter.selectAll(false)`, and a reload replaces the adapter's items. Either could run while the task is working, and iterating the live list from another thread would race with both. `getContentUri()` and `getDataColumn()` are abstract and implemented by the audio, image and video subclasses. I call them once on the main thread and pass the results in, so subclass code is not invoked off the main thread.

In the background the task keeps the existing per-file rule. A file that no longer exists is skipped. A failed `File.delete()` leaves the result alone, because the file and its row are both still present and the store is consistent. A successful file delete followed by a false store removal sets `allRemoved` to false for good. The same two `Log.d("de", ...)` lines stay. After each path the task publishes the number done and the total. `onProgressUpdate` shows them as the deleting string followed by a count, so ten files end with the status reading the deleting text plus "10/10". That is the one new user-visible text, and it reuses `R.string.deleting` rather than adding a resource.

The completion path moves into `onPostExecute`. If `allRemoved` is false, it shows `R.string.scan_sd_card` and starts the same `MediaScannerConnection.scanFile` on the storage root with the activity as client. `onScanCompleted` then posts `msgScanComplete` as before. Otherwise it posts `msgDeleteComplete` to `handler`. The messages and what the handler probably does with them are unchanged. Only the thread they are posted from and the rule that chooses between them differ.

While the task runs, the screen has to be locked. Before starting it I disable the delete button with `setDeleteButtonEnabled(false)`, and I disable `listView` and `selectAllView`. A disabled view ignores taps, so the select-all toggle cannot flip `activeCount` and the row clicks in `onItemClicked` cannot open a file that is being deleted. `onPostExecute` re-enables both views. A second deletion must not start while one is running. `onDeleteClick` therefore does not show dialog 4 while `isDeleting()` is true, and `deleteChecked` returns early in the same state in case the dialog was already up. `isDeleting()` checks that `deleteTask` is non-null and its status is not `FINISHED`. Because `AsyncTask` only reaches `FINISHED` after `onPostExecute` returns, the task clears `activity.deleteTask` itself at the top of `onPostExecute`.

Leaving the screen mid-deletion needs care in three places. The first is `onResume`. It unconditionally resets the selection, re-enables the list and then either requests a rescan or starts a `MediaSizeTask`. If the user switches away and back during a deletion, that would unlock the list mid-deletion and load a half-updated store. So after the selection reset, `onResume` checks `isDeleting()`. If it is true, it disables the list and toggle again, shows the deleting text and returns. `needRefresh` is left as it is. The task's own completion will trigger the reload, and a pending `needRefresh` still applies to the following resume.

The second place is a task that finishes while the activity is paused. Posting `msgDeleteComplete` then would probably start a reload that nothing displays, and `onPause` would already have run, so nothing would cancel it. I add a `foreground` flag, set in `onResume` and cleared right after `super.onPause()` in `onPause`. When the task ends off screen it re-enables the views and posts nothing. If a store removal failed, it sets the static `needRefresh` to true so the next `onResume` takes the rescan path. If everything succeeded, the next `onResume` takes whichever path `needRefresh` already selects. That flag is the same one the background receiver sets, so it is the natural channel for "rescan next time".

The third place is destruction. `onDestroy` is final, clears the adapter and calls `releaseHolder`. If a deletion is still running then, I let it finish, since the user confirmed those files. I mark it `detached` so its progress and completion callbacks touch no views of the dead activity. I also set `needRefresh` to true, because this instance will never reload and the next media screen should read a freshly scanned store. `detached` is volatile only as a precaution. It is read and written on the main thread, where both `onDestroy` and the callbacks run.

A selection with nothing checked, or only already-missing files, keeps its present behaviour. The task receives an empty or all-skipped array, `allRemoved` stays true and `msgDeleteComplete` is posted, just as the old loop posted it with `isDelete` still true. Deletion does not change `activeCount`, exactly as before, so `updateSelectAll` behaves as it does now once the reload arrives. The subclasses implement `createAdapter`, `getMediaType`, `getContentUri` and `getDataColumn` and call `super.releaseHolder()`. None of that changes, and `MediaSizeTask` and `MediaScanReceiver` still see the same fields. I need `java.util.ArrayList` for the path snapshot. The class header and the comments on `deleteChecked` and `onDeleteClick` describe the old synchronous loop and the last-result rule, so I rewrite them.

A test should pin down several things. First, three selected files whose store removals return false, true, true now lead to a rescan rather than `msgDeleteComplete`. Second, while the task is running, `onDeleteClick` shows no dialog and a resume neither scans nor starts a `MediaSizeTask`. Third, a deletion that completes between `onPause` and `onResume` with a failed removal leaves `needRefresh` true. Fourth, after completion in the foreground, the list and the select-all toggle are enabled again.

@@ -3,8 +3,9 @@
  * code, the MediaStore table and its path column. onResume clears the selection, then checks
  * needRefresh. If it is set, a rescan of the storage root is requested, and completion arrives
  * through onScanCompleted or the scan receiver; otherwise a MediaSizeTask starts at once.
- * deleteChecked removes each selected file and its store row, then posts msgDeleteComplete or
- * rescans. activeCount, set here to the row count or 0, is compared with the adapter count by
+ * deleteChecked hands the selected paths to a background MediaDeleteTask, which removes each file
+ * and its store row, then posts msgDeleteComplete or rescans; the list stays locked meanwhile.
+ * activeCount, set here to the row count or 0, is compared with the adapter count by
  * updateSelectAll to keep the select-all toggle in step. onPause cancels an unfinished task and
  * unregisters the scan receiver.
  */
@@ -34,6 +35,7 @@
 import com.gallabex.booster.clean.acc.cache.taskkiller.ui.util.MediaStoreQuery;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +53,15 @@
     List items;
     BaseListAdapter adapter;
     MediaSizeTask scanTask = null;
+    /**
+     * The deletion started by deleteChecked, if any; see isDeleting. onPause never cancels it.
+     */
+    MediaDeleteTask deleteTask = null;
+    /**
+     * True between onResume and onPause, so a deletion that ends off screen leaves the reload to
+     * the next resume.
+     */
+    boolean foreground = false;
     MediaStoreQuery mediaDeleter;
     String totalSizeText = "";
     ImageView selectAllView;
@@ -103,6 +114,16 @@
         selectAllView.setSelected(false);
 
         listView.setEnabled(true);
+        foreground = true;
+
+        if (isDeleting()) {
+            // A deletion started before the pause is still running; its completion reloads the
+            // list, so neither a rescan nor a MediaSizeTask starts now and needRefresh is kept.
+            listView.setEnabled(false);
+            selectAllView.setEnabled(false);
+            statusText.setText(getString(R.string.deleting));
+            return;
+        }
 
         Log.d("rf", "needRefresh.get() =" + needRefresh.get());
 
@@ -142,6 +163,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
 
         try {
             Log.d("rf", " Media scan task status " + (scanTask != null ? scanTask.getStatus() : null));
@@ -173,6 +195,13 @@
             adapter.clearItems();
         }
 
+        if (deleteTask != null) {
+            // The confirmed deletions still finish, but this screen never reloads, so the next
+            // media screen rescans.
+            deleteTask.detached = true;
+            needRefresh.set(true);
+        }
+
         releaseHolder();
     }
 
@@ -244,9 +273,13 @@
 
 
     /**
-     * Dialog 4 is requested only when the adapter holds at least one item.
+     * Dialog 4 is requested only when the adapter holds at least one item and no deletion is
+     * running.
      */
     public void onDeleteClick(View view) {
+        if (isDeleting()) {
+            return;
+        }
         final List items = adapter.getItems();
         if (items != null && items.size() > 0) {
             showDialog(4);
@@ -278,10 +311,9 @@
 
 
     /**
-     * For each selected item whose file still exists, deletes the file and, only if that succeeds,
-     * removes the rows with that path from getContentUri. isDelete takes the result of each store
-     * removal that runs, so the last one decides between the completion message and a rescan; a
-     * failed file delete leaves it unchanged.
+     * Takes the paths of the selected items and hands them to a MediaDeleteTask, so file and store
+     * removal run off the main thread while the list, the select-all toggle and the delete button
+     * are disabled. Does nothing while an earlier deletion is still running.
      */
     @Override
     protected void deleteChecked() {
@@ -289,41 +321,33 @@
         final List items = adapter.getItems();
 
         if (items != null) {
+            if (isDeleting()) {
+                return;
+            }
+
+            List<String> paths = new ArrayList<String>();
+            for (MediaItem item : (List<MediaItem>) items) {
+                if (item.selected) {
+                    paths.add(item.path);
+                }
+            }
+
             statusText.setText(getString(R.string.deleting));
-
-            boolean isDelete = true;
-            boolean result;
-
-            for (MediaItem item : (List<MediaItem>) items) {
-
-                if (item.selected) {
-                    File sel = new File(item.path);
-
-                    // Files already gone are skipped, leaving isDelete as it was.
-                    if (sel.exists()) {
-
-                        result = sel.delete();
-                        isDelete = result ? mediaDeleter.deleteMatching(this,
-                                getContentUri(), getDataColumn(), item.path) : isDelete;
-
-                        Log.d("de", "is delete = " + result);
-                        Log.d("de", "sel = " + sel.getAbsolutePath());
-                    }
-
-                }
-            }
-
-            // If the store removal reported false, the storage root is rescanned in place of the
-            // completion message; onScanCompleted then reloads the list.
-            if (!isDelete) {
-                statusText.setText(getString(R.string.scan_sd_card));
-                MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, this);
-                return;
-            } else {
-                handler.sendEmptyMessage(msgDeleteComplete);
-            }
-
-        }
+            setDeleteButtonEnabled(false);
+            listView.setEnabled(false);
+            selectAllView.setEnabled(false);
+
+            // The subclass values are read here, on the main thread, and passed to the task.
+            deleteTask = new MediaDeleteTask(this, getContentUri(), getDataColumn());
+            deleteTask.execute(paths.toArray(new String[paths.size()]));
+        }
+    }
+
+    /**
+     * True while a deletion started by deleteChecked has not completed.
+     */
+    boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -340,4 +364,90 @@
         else
             selectAllView.setSelected(false);
     }
+
+    /**
+     * For each path whose file still exists, deletes the file and, only if that succeeds, removes
+     * the rows with that path from the content URI. Any store removal that reports false makes the
+     * result false, which leads to a rescan in place of msgDeleteComplete; a failed file delete
+     * leaves the result unchanged.
+     */
+    static class MediaDeleteTask extends AsyncTask<String, Integer, Boolean> {
+        final CommonMediaActivity activity;
+        final Uri contentUri;
+        final String dataColumn;
+        /**
+         * Set by onDestroy; a detached task finishes its deletions but leaves the views alone.
+         */
+        volatile boolean detached = false;
+
+        MediaDeleteTask(CommonMediaActivity activity, Uri contentUri, String dataColumn) {
+            this.activity = activity;
+            this.contentUri = contentUri;
+            this.dataColumn = dataColumn;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            boolean allRemoved = true;
+
+            for (int i = 0; i < paths.length; i++) {
+                File sel = new File(paths[i]);
+
+                // Files already gone are skipped, leaving allRemoved as it was.
+                if (sel.exists()) {
+
+                    boolean result = sel.delete();
+                    if (result && !activity.mediaDeleter.deleteMatching(activity,
+                            contentUri, dataColumn, paths[i])) {
+                        allRemoved = false;
+                    }
+
+                    Log.d("de", "is delete = " + result);
+                    Log.d("de", "sel = " + sel.getAbsolutePath());
+                }
+
+                publishProgress(i + 1, paths.length);
+            }
+
+            return allRemoved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (detached) {
+                return;
+            }
+            activity.statusText.setText(activity.getString(R.string.deleting) + " " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allRemoved) {
+            if (activity.deleteTask == this) {
+                activity.deleteTask = null;
+            }
+            if (detached) {
+                return;
+            }
+
+            activity.listView.setEnabled(true);
+            activity.selectAllView.setEnabled(true);
+
+            if (!activity.foreground) {
+                // Off screen: the next onResume reloads, and rescans first if a removal failed.
+                if (!allRemoved) {
+                    needRefresh.set(true);
+                }
+                return;
+            }
+
+            // If a store removal reported false, the storage root is rescanned in place of the
+            // completion message; onScanCompleted then reloads the list.
+            if (!allRemoved) {
+                activity.statusText.setText(activity.getString(R.string.scan_sd_card));
+                MediaScannerConnection.scanFile(activity, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, activity);
+            } else {
+                activity.handler.sendEmptyMessage(activity.msgDeleteComplete);
+            }
+        }
+    }
 }
